The SpatialGUI compat tests all drive the same static animation handler, compat session and configuration, but none of them puts that shared state back. The settings test leaves compat switched off, `playInteraction` leaves the handler looping, and a recorded interaction can outlive its test. As a result, later tests can fail, or pass for the wrong reason, depending on the order they run in. A few checks are also weaker than their comments claim. Each test should start from a clean state, and those checks should pin down what the comments describe.

The test class keeps a single reference, `handler`, to `PunchyAnimationManager.POSE_HANDLER`, which is a static shared object. Several tests change state on it, or on other static holders, and never restore it. `spatialGuiSettingsAreForcedAndTheSwingPutBack` ends by calling `Host.config("{\"spatialGuiCompat\": false}")` and simply returns. `playInteraction` calls `handler.setLooping(true)` and `SpatialGuiCompat.recordInteraction(...)`, and only the interaction test follows up with `SpatialGuiCompat.resetSession()`. The creative test calls `playInteraction` and never resets anything. There is no `@BeforeEach` or `@AfterEach`, so the only cleanup is whatever the `Host` constructor does, and I can't rely on it resetting the compat switch or the handler's looping flag.

This matters because JUnit's method order is deterministic but deliberately unspecified. If the settings test happens to run before `containerSession`, compat is off for the rest of the class. In that case no hand-out clip plays, and a test like `emptyMainHandSkipsTheHandClips` would pass for the wrong reason, since its `assertFalse(handler.isPlaying())` holds just as well with compat disabled. Looping is the same problem from the other side. A test asserting `assertFalse(handler.isPlaying())` after a punch has had time to end, as `controlAndRecipeBookClicksPunch` does, can fail if an earlier test left the shared handler looping and that flag probably carries over to later clips.

The fix that follows from the code is one `@AfterEach` method that undoes exactly what the tests change. It sets `handler.setLooping(false)`, calls `SpatialGuiCompat.resetSession()` so no recorded interaction reaches the next test, and calls `Host.config("{\"spatialGuiCompat\": true}")`. Compat on is the state the settings test itself treats as the starting point: its first tick forces the settings without any config call beforehand. Every method called here is already used in this file, so nothing new is introduced on the production side.

I prefer cleaning up afterwards to setting up beforehand. The state being polluted is produced by specific tests, and restoring it right after them keeps every other test's first lines honest about what they start from. A `try`/`finally` inside the settings test alone would cover only one of the three leaks. Changing `Host` is outside this file's job and would also affect other tests that use it.

The looping flag also causes a problem within a single test, and `creativeInventory` shows it. That test calls `playInteraction`, which sets looping on the shared handler. Later it plays `hand_out_right` and a punch. Near the end it does `host.ticks(10)`, releases the mouse on a tab, and asserts `assertTrue(handler.isPlaying())` as proof that the release "plays a clip". If the looping flag still applies, the punch started fourteen ticks earlier would still be running, so the assertion proves nothing about the release.

The creative test doesn't need a looping interaction. Its point is that the recorded interaction does not delay `hand_out_right` on the creative screen, and a one-shot `block_right` shows that just as well. So `playInteraction` gets a `boolean` for the looping flag. The interaction test passes `true` both times, because its comment ("even though the clip loops") depends on a loop. The creative test passes `false`. The helper is private, so no other file depends on its signature.

With looping off in the creative test, I can sharpen the tab check. Just before the release I add `assertFalse(handler.isPlaying())`. The numbers support it: the punch starts at the click, the test runs `ticks(4)` and then `ticks(10)`, so fourteen ticks have passed. A punch lasts 0.5 s according to the existing comment about "30 % of 0.5 s", which is ten ticks, so it has ended. Today that test goes from "maybe playing" to "playing". With the added check it goes from "not playing" to "playing", which is what "the release plays a clip" means.

The recipe-book test has a similar weakness. Its comment says a click inside the book at (210, 10) "punches", but it only checks `assertTrue(handler.isPlaying())`. Any clip would satisfy that, including a leftover loop. Adding `assertEquals("punch_right", Host.clip())` makes the check match the comment. The preceding `assertFalse(handler.isPlaying())` after `ticks(10)` already establishes that the handler was idle before the click.

`anotherScreenEndsTheSessionWithoutClips` claims the session ends "without the closing clips", but it only rules out `hand_out_right` one tick after the switch. A broken compat could skip the hand-out and still play `hand_in_right` a few ticks later, or keep the session alive and go on suppressing the equip animation. I extend it to run five more ticks, which is the length of `hand_in_right` from the first test. It then asserts that the clip is not `hand_in_right`, that `isHandlingScreen` is false, that `suppressMainHandEquip` is false, and that the main (right) arm has no profile. The equip check mirrors what `rendererAnswersFollowTheSession` expects once a session is over, and the arm-profile check parallels its item-profile check, so they describe the same "session ended" state through the renderer-facing calls.

Here is a worked example of the leak. Suppose the settings test runs, then `containerSession`. Today the second test starts with the compat switch still at `false`, so after `host.ticks(1)`, `Host.clip()` is probably not `"hand_out_right"` and the first assertion fails, with a message that points at the container test rather than the test that caused it. With the `@AfterEach` in place, the switch is back to `true` before `containerSession` begins, and the first tick plays `hand_out_right` as the comment says.

A second example comes from the creative test, on the current lines, if the loop applies to later clips. The click starts `punch_right`, fourteen ticks pass, and `isPlaying()` is still true. The release then leaves it true whatever it does. With the new lines, the one-shot interaction leaves looping off, so after those fourteen ticks `isPlaying()` is false, and the test only passes if the release itself starts a clip.

There are some edge cases to check. `resetSession` in the `@AfterEach` runs even for tests that never recorded an interaction, and the interaction test already calls it mid-test, so calling it twice is safe. The settings test still deletes and reads SpatialGUI's saved file exactly as before. Restoring compat to on afterwards does not touch that file, because the next write happens only on a tick, and the next test's `Host` drives those ticks itself. The config fields the settings test flips (`firstPersonModeContainers`, `swingArmOnFirstPersonClick`) don't need explicit restoring, because compat forces them again on the next tick, which is exactly what that test verifies.

Beyond these, nothing else in the tests changes. Every existing assertion stays as it was, and only the three calls to `playInteraction` change in form. The interaction test's two calls now pass `true`, which keeps today's behaviour. The new checks only add constraints. A comment is added in the creative test to say that the punch has ended before the release, so that the test's comments stay accurate.

@@ -29,6 +29,7 @@
 import net.minecraft.class_507;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.tastytrash.spatialGUI.SpatialGUI;
 import org.tastytrash.spatialGUI.client.SpatialGUIClient;
@@ -42,6 +43,16 @@
 class SpatialGuiCompatTest {
     private final PoseAnimationHandler handler = PunchyAnimationManager.POSE_HANDLER;
 
+    // Every test drives the same static handler, compat session and config, so each one puts
+    // back what the tests change: the looping flag, any recorded interaction and the compat
+    // switch. Without this, the order the tests run in decides what the next one starts from.
+    @AfterEach
+    void restoreSharedState() {
+        handler.setLooping(false);
+        SpatialGuiCompat.resetSession();
+        Host.config("{\"spatialGuiCompat\": true}");
+    }
+
     @Test
     void containerSession() {
         Host host = new Host(Host.STONE);
@@ -82,7 +93,7 @@
     @Test
     void interactionPlaysToItsEndBeforeHandOut() {
         Host host = new Host(Host.STONE);
-        AnimationClip interaction = playInteraction(host);
+        AnimationClip interaction = playInteraction(host, true);
         host.openChest();
         // A running interaction clip is waited for: block_right takes ten ticks at speed 1, so
         // hand_out_right starts on the tenth, even though the clip loops.
@@ -92,7 +103,7 @@
         assertEquals("hand_out_right", Host.clip());
 
         host.client.method_1507(null);
-        playInteraction(host);
+        playInteraction(host, true);
         // resetSession drops the recorded interaction, so the next opening goes straight to
         // hand_out_right.
         SpatialGuiCompat.resetSession();
@@ -101,9 +112,9 @@
         assertEquals("hand_out_right", Host.clip());
     }
 
-    private AnimationClip playInteraction(Host host) {
+    private AnimationClip playInteraction(Host host, boolean looping) {
         AnimationClip interaction = PunchyAnimationManager.clip("block_right");
-        handler.setLooping(true);
+        handler.setLooping(looping);
         handler.play(interaction, 1f, true, false);
         SpatialGuiCompat.recordInteraction(host.client, interaction);
         return interaction;
@@ -234,7 +245,9 @@
         Host host = new Host(Host.STONE);
         // First-person mode starts off, to check that opening the creative screen turns it on.
         SpatialGUIClient.setEffectiveFirstPersonMode(false);
-        playInteraction(host);
+        // A one-shot interaction is enough here, so no looping flag carries over to the clips
+        // checked below.
+        playInteraction(host, false);
         class_481 creative = new class_481();
         creative.method_17577().addSlot(8, 18).setStack(new class_1799(Host.DIAMOND, 64));
         host.client.method_1507(creative);
@@ -251,6 +264,8 @@
         assertEquals("64 diamond", host.shown());
 
         host.ticks(10);
+        // The punch has ended by now, so any clip after the release is one the release started.
+        assertFalse(handler.isPlaying());
         // A release at (30, -10) selects the second tab and plays a clip.
         creative.method_25406(30, -10, 0);
         assertSame(class_481.TABS.get(1), class_481.getSelectedTab());
@@ -276,6 +291,7 @@
         assertFalse(handler.isPlaying());
         recipeBook.method_25402(210, 10, 0);
         assertTrue(handler.isPlaying());
+        assertEquals("punch_right", Host.clip());
     }
 
     @Test
@@ -289,5 +305,12 @@
         host.ticks(1);
         assertNotEquals("hand_out_right", Host.clip());
         assertEquals("null", host.shown());
+        // Nor does hand_in_right follow later, and the renderer is already out of the session:
+        // no screen handling, no equip suppression and no arm profile.
+        host.ticks(5);
+        assertNotEquals("hand_in_right", Host.clip());
+        assertFalse(SpatialGuiCompat.isHandlingScreen(host.client));
+        assertFalse(SpatialGuiCompat.suppressMainHandEquip(host.client));
+        assertNull(SpatialGuiCompat.armProfile(host.player, class_1306.field_6183));
     }
 }
